Jalali dates can only be shown as zero-padded numbers such as 1403/05/16. Persian readers usually expect the month by name, and a screen that wants that has to convert the date and look up the name itself. Let callers choose a written form, either day, month name and year, or just day and month name. The choice should also work for "6 AUG · 21:41" stamps, which carry no year yet always come out with one. Callers that ask for nothing special must keep getting exactly the numeric text they get today.

At present format has one output. It takes the triple from toJalali, runs it through String.format with the pattern "%04d/%02d/%02d" and passes the result to digits. formatStamp ends by calling format and appending " · " and the time, so it inherits that pattern with no way to influence it. For a sheet of figures the numeric shape is fine, but a heading or a list row in Persian normally reads better with the month name.

The stamps make the gap more obvious. Their source text, as in "6 AUG · 21:41", has a day, an abbreviated month and a time. The year in the result is only the value that formatStamp infers from the clock, and the reader is shown it whether it helps or not. So I want two written forms: one with day, name and year, and one with day and name only. The second is the natural counterpart of what the stamp says.

I model the choice as an enum, Style, with NUMERIC, LONG and SHORT, and make it a trailing parameter of both format and formatStamp. A Boolean for month names would cover only one of the two written forms, and a second Boolean for the year would allow a combination that means nothing for the numeric pattern. Accepting a free pattern string would be more flexible, but it would need its own parsing and error handling for a need that three fixed forms already meet. Separate functions per form would have to be doubled for stamps, whereas a parameter passes straight through.

The parameter defaults to NUMERIC, and that branch keeps the same String.format call, the same Locale.US and the same hand-off to digits. SheetData calls Jalali.format and Jalali.toJalali; the first compiles as before and receives the same text, and the signature and result of toJalali do not change.

Take 6 August 2024, which toJalali turns into 1403, 5 and 16. Today format can only give 1403/05/16, before digits has its say on the numerals. With NUMERIC, or with no style given, it still does. With LONG the text is 16 مرداد 1403, and with SHORT it is 16 مرداد. For 20 March 2024, the first day of 1403, the numeric text is 1403/01/01 and LONG gives 1 فروردین 1403. The written forms do not pad the day, because a leading zero looks wrong next to a word.

In the written forms I pass only the day and the year to digits, not the assembled string. digits is probably a plain numeral mapper that would leave letters alone, but the month name is already final text and there is no reason to depend on that. Int.toString produces ASCII digits in any locale, so these branches do not need Locale.US for the protection that the numeric branch gets from it.

For stamps the inferred year still matters when SHORT hides it. The same Gregorian day can fall on neighbouring Jalali days in different years: 6 August is the 16th of the fifth month in 2024 but the 15th in 2023. formatStamp therefore keeps working out year exactly as now and passes it to format together with the style. A stamp that does not match the pattern, or whose month is unknown, still comes back as given in every style, and I say so in its doc comment so that nobody expects a written date from arbitrary text.

Two limits are worth keeping in mind. The month lookup uses jmm - 1 as an index, so it relies on toJalali returning a month from 1 to 12. That should hold for any date this program plausibly shows, but a test over every day of a few years, including a leap one, would confirm it. The other limit is display: the strings are in logical order with a right-to-left word between numbers, so they read properly in a right-to-left paragraph. I do not embed direction marks, because they would leak into copied or compared text; a screen that uses the written forms has to check its text direction.

Tests should pin the default output of format against an explicit NUMERIC call, and both written forms for the two dates above, comparing the numerals after digits. One case at the end of Esfand should reach the last entry of J_MONTHS. For formatStamp, the expected value should be built from format with the year inferred from the current clock, since a fixed string would break as time passes, and one malformed stamp should come back untouched under SHORT. The opening comment of the file also needs to change, as it speaks of numeric strings only and counts two lookup tables where there will be three.

@@ -1,8 +1,9 @@
 /*
- * Converts Gregorian dates to the Jalali calendar and renders them as zero-padded year/month/day
- * strings passed through digits. formatStamp parses a day-month-time stamp, infers the year from
- * the current clock and hands off to format, which calls toJalali. The only shared state is the
- * two read-only lookup tables.
+ * Converts Gregorian dates to the Jalali calendar and renders them either as zero-padded
+ * year/month/day strings or with the month written by name, depending on Style. All numbers are
+ * passed through digits. formatStamp parses a day-month-time stamp, infers the year from the
+ * current clock and hands off to format, which calls toJalali. The only shared state is the three
+ * read-only lookup tables.
  */
 package com.zentefen.app.ui.util
 
@@ -21,6 +22,22 @@
 
     private val G_MONTHS = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN",
         "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+
+    // Persian names of the Jalali months, in calendar order.
+    private val J_MONTHS = listOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
+
+    /** How a Jalali date is written out. */
+    enum class Style {
+        /** Zero-padded year/month/day, e.g. 1403/05/16. */
+        NUMERIC,
+
+        /** Day, month name and year. */
+        LONG,
+
+        /** Day and month name, without the year. */
+        SHORT
+    }
 
     /** @return Triple(jy, jm, jd) */
     fun toJalali(gyIn: Int, gm: Int, gd: Int): Triple<Int, Int, Int> {
@@ -49,14 +66,23 @@
         return Triple(jy, jm, jd)
     }
 
-    fun format(gy: Int, gm: Int, gd: Int): String {
+    /** Converts a Gregorian date and writes it in the given [style]. */
+    fun format(gy: Int, gm: Int, gd: Int, style: Style = Style.NUMERIC): String {
         val (jyy, jmm, jdd) = toJalali(gy, gm, gd)
-        // Locale.US keeps the formatted digits ASCII before they go to digits.
-        return String.format(Locale.US, "%04d/%02d/%02d", jyy, jmm, jdd).let(::digits)
+        // In the written styles only the numbers go to digits; the month name is final text.
+        return when (style) {
+            // Locale.US keeps the formatted digits ASCII before they go to digits.
+            Style.NUMERIC -> String.format(Locale.US, "%04d/%02d/%02d", jyy, jmm, jdd).let(::digits)
+            Style.LONG -> digits(jdd.toString()) + " " + J_MONTHS[jmm - 1] + " " + digits(jyy.toString())
+            Style.SHORT -> digits(jdd.toString()) + " " + J_MONTHS[jmm - 1]
+        }
     }
 
-    /** Converts a "6 AUG · 21:41" stamp to a Jalali date stamp; returns the input unchanged if it doesn't match. */
-    fun formatStamp(stamp: String): String {
+    /**
+     * Converts a "6 AUG · 21:41" stamp to a Jalali date stamp with the date in the given [style].
+     * Returns the input unchanged, whatever the style, if it doesn't match.
+     */
+    fun formatStamp(stamp: String, style: Style = Style.NUMERIC): String {
         // The pattern is anchored and the stamp trimmed, so any extra text makes the function
         // return the stamp as given.
         val match = Regex("^(\\d{1,2})\\s+([A-Z]{3})\\s+·\\s+(\\d{2}:\\d{2})$").find(stamp.trim()) ?: return stamp
@@ -71,6 +97,7 @@
         val monNum = gi + 1
         // A date whose month is ahead of "now" can't be this year.
         val year = if (monNum > gNow) gy - 1 else gy
-        return format(year, monNum, day.toInt()) + " · " + digits(time)
+        // The year is needed even when the style hides it, as it can shift the Jalali day.
+        return format(year, monNum, day.toInt(), style) + " · " + digits(time)
     }
 }
